The level strip above the student list only barely follows the selection. Tapping a tab that is half cut off at the edge of the strip leaves it half cut off. When the list settles on a new level, the strip scrolls just far enough to bring that tab in at the edge, so neighbouring levels on that side stay hidden. The selected level tab should sit in the middle of the strip, both after a tap and after the list comes to rest, so the levels around the current one are always in view.

The strip is a horizontal `RecyclerView` (`levelContainer`) with a plain `LinearLayoutManager`. It is moved in one place only. When the student list settles on a level other than the selected one, the settle handler calls `levelContainer.smoothScrollToPosition(topLevelIndex)`. With a linear layout manager that scroll does the least work needed to make the item visible. A tab already fully on screen does not move at all. A tab off to the right ends up flush against the right edge, and a tab off to the left ends up flush against the left edge. The tap handler `onItemClick` never scrolls the strip. It only swaps the highlight and starts the vertical `smoothScrollBy` on the student list.

So the strip behaves poorly in two ways. A tapped tab that is clipped at the edge stays clipped. After a settle, the new tab hugs an edge, so the next level in the direction the user is moving is just out of sight. Both come from the same cause: nothing ever places the tab at a chosen spot in the strip.

I want one helper that centres a given tab, called from both paths. When the tab's view is laid out, `findViewByPosition` on the strip's layout manager returns it. I then compare its middle, `(getLeft() + getRight()) / 2`, with the middle of the strip's content area and `smoothScrollBy` the difference horizontally. For the content area I use the padding left, plus the width, minus the padding right, halved. `RecyclerView` clamps a scroll at its ends, so the first and last tabs simply go as far as they can rather than into empty space. That is the right look, and it needs no special case.

The harder case is a tab that is not laid out, which can happen on settle when the list has moved several levels while the strip did not follow. There is no view to measure then. `smoothScrollToPosition` is still the right first step to bring the tab on screen, but centring can only be measured once that scroll ends. So the helper records the index in a new field, `pendingCenterIndex` (-1 when nothing is waiting), and falls back to the old call. A scroll listener on `levelContainer` finishes the job when the strip goes idle. It takes the pending index, clears it, and centres again. This time it passes a flag that forbids another deferral, so a tab that is somehow still missing cannot start an endless loop of scroll and retry. If the user starts dragging the strip while a centring is waiting, the listener drops the pending index, so a manual drag is not yanked back afterwards.

I considered `scrollToPositionWithOffset` on the strip's layout manager. It needs the tab width up front and it jumps instead of animating, which clashes with the smooth vertical scroll started at the same moment. Measuring the real view and using `smoothScrollBy` keeps the motion consistent with the rest of the screen. I also leave out a custom `LinearSmoothScroller` that snaps to centre. That would mean subclassing, when one deferred measurement does the same job.

Take a strip 1080 px wide with no padding, and a tab that is partly visible with left 900 and right 1160. Today a tap on it moves nothing, and the tab stays cut off. Under the new code its middle is 1030 and the strip's middle is 540, so the strip scrolls 490 px to the right and the tab lands in the centre. Now take a settle onto level 7 when only tabs 0 to 4 are laid out. Today `smoothScrollToPosition(7)` leaves tab 7 at the right edge. Under the new code the same call runs first with 7 pending. When the strip goes idle, tab 7 is found and moved to the middle, with 6 and 8 visible on either side as far as the ends allow.

The rest of the state handling stays the same. The settle handler still sets `selectedLevelIndex` after scrolling the strip. The early return for a tap-driven scroll (`pendingScroll`) still returns before touching the strip. There is no need to recentre in that branch, because the tap already centred the tapped tab. The tap path calls the helper right after `selectedLevelIndex = position`, inside the same guard, so ignored taps (same tab, or list still moving) do not move the strip either. The strip's scroll has no effect on `scrollState`, which the student list's listener writes alone. Centring therefore cannot block the next tap.

The helper also ignores indices outside `0..getItemCount() - 1`. On the settle path `topLevelIndex` always comes from that range or keeps its earlier value. The guard only matters if the helper is called before the levels load, when the strip is empty.

The comment above the old strip scroll in the settle handler says the tab is made visible. It has to say centred now. The new field and helper get short javadoc in the style of the existing fields.

A test should pin down that a tap on a clipped tab leaves its middle within a pixel of the strip's middle. It should also check that a settle onto an off-screen tab ends with that tab centred after the strip goes idle. A drag on the strip during the deferred phase should cancel the recentring. The first and last tabs should end at the strip's ends, not beyond them.

@@ -37,6 +37,10 @@
     @BindView(R.id.levelContainer)
     RecyclerView levelContainer;
     private StudentLevelAdapter levelAdapter;
+    /**
+     * Tab waiting to be centred once the level strip stops scrolling; -1 means none is waiting.
+     */
+    private int pendingCenterIndex = -1;
     private LoadingDialog progressDialog;
     /**
      * Set by a tab tap so that the next settle of the list does not override the tapped tab.
@@ -102,6 +106,20 @@
         this.levelAdapter.setOnItemClickListener(this);
         this.levelContainer.setAdapter(this.levelAdapter);
         this.levelContainer.addItemDecoration(new SpacingItemDecoration(ScreenUtil.dp2px(15.0F)).enableStartOffset().enableEndOffset());
+        this.levelContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user cancels a centring that is still waiting for the strip to stop.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    AnalysisStudentLevelFragment.this.pendingCenterIndex = -1;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && AnalysisStudentLevelFragment.this.pendingCenterIndex >= 0) {
+                    int index = AnalysisStudentLevelFragment.this.pendingCenterIndex;
+                    AnalysisStudentLevelFragment.this.pendingCenterIndex = -1;
+                    AnalysisStudentLevelFragment.this.centerLevelTab(index, false);
+                }
+            }
+        });
         this.studentContainer.setLayoutManager(new LinearLayoutManager(this.activity));
         this.studentAdapter = new StudentAnalysisAdapter(this.activity);
         this.studentContainer.setAdapter(this.studentAdapter);
@@ -153,9 +171,9 @@
                         AnalysisStudentLevelFragment.this.levelAdapter.notifyItemChanged(AnalysisStudentLevelFragment.this.pendingResetIndex);
                         AnalysisStudentLevelFragment.this.levelContainer.postDelayed(() -> AnalysisStudentLevelFragment.this.pendingResetIndex = 0, 200L);
                     }
-                    // Scrolls the strip so the newly highlighted tab is visible before it becomes
+                    // Scrolls the strip so the newly highlighted tab is centred before it becomes
                     // the selection.
-                    AnalysisStudentLevelFragment.this.levelContainer.smoothScrollToPosition(AnalysisStudentLevelFragment.this.topLevelIndex);
+                    AnalysisStudentLevelFragment.this.centerLevelTab(AnalysisStudentLevelFragment.this.topLevelIndex, true);
                     AnalysisStudentLevelFragment.this.selectedLevelIndex = AnalysisStudentLevelFragment.this.topLevelIndex;
                 }
             }
@@ -182,6 +200,28 @@
             this.progressDialog = new LoadingDialog(this.activity);
         }
         this.progressDialog.show();
+    }
+
+    /**
+     * Scrolls the level strip so that the tab at the given index sits in its middle. A tab that is
+     * not laid out yet is first brought into view and, if deferring is allowed, centred once the
+     * strip stops scrolling.
+     */
+    private void centerLevelTab(int index, boolean deferIfMissing) {
+        if (index < 0 || index >= this.levelAdapter.getItemCount()) {
+            return;
+        }
+        View tab = this.levelContainer.getLayoutManager().findViewByPosition(index);
+        if (tab == null) {
+            if (deferIfMissing) {
+                this.pendingCenterIndex = index;
+            }
+            this.levelContainer.smoothScrollToPosition(index);
+            return;
+        }
+        int stripCenter = (this.levelContainer.getPaddingLeft() + this.levelContainer.getWidth() - this.levelContainer.getPaddingRight()) / 2;
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        this.levelContainer.smoothScrollBy(tabCenter - stripCenter, 0);
     }
 
     @Override
@@ -194,6 +234,7 @@
             this.levelAdapter.getItem(position).isSelect = true;
             this.levelAdapter.notifyItemChanged(position);
             this.selectedLevelIndex = position;
+            this.centerLevelTab(position, true);
             // The first visible row and the tapped level's start index set how many rows the
             // estimate below covers.
             int firstVisiblePosition = ((LinearLayoutManager) this.studentContainer.getLayoutManager()).findFirstVisibleItemPosition();
